Pressing back on the background preview screen only works if the Flutter page is there to react. While the page has not drawn anything yet, or when it has no handling for the back request, nothing on the native side closes the screen, so the user can sit on a blank or unresponsive page with a dead back action. Back should close the screen natively in those situations. Once the page is showing and handles the request itself, it must keep deciding what happens, exactly as it does now.

Today the handler for RoleGenBgPreViewBackEvent does one thing: if mMethodChannel is set, it invokes ai_role_genBg_preview.clickBack with no arguments and forgets about it. The comment there says the page decides the outcome and can answer with the back call. That is a sound arrangement when the page is alive and listening, but it makes the page the only party able to close the screen. ShareActivity singles this fragment out with an instanceof check, probably to turn the system back press into this event, so a request lost here is likely a back press lost to the user.

There are three ways for the request to go nowhere. With no channel, the inner condition is false and the event is dropped. With a channel but no frame drawn yet, the call is sent to a page that may not have its handler in place, while the user looks at an empty view. With a drawn page that does not know clickBack, Flutter reports that the method is not implemented, but the two-argument invokeMethod passes no result object, so nobody hears it.

For the first two I need to know whether the page has ever been on screen. The fragment already creates a FlutterUiDisplayListener and registers it for the first rendered frame, with both callbacks empty, so that is the natural place to record it. I set a boolean field in onFlutterUiDisplayed and leave onFlutterUiNoLongerDisplayed alone. Losing the surface for a moment, for example while another screen covers this one, does not mean the page has stopped running, and clearing the flag there would take the decision away from a page that can still make it.

There is a catch with relying on the callback alone. If the view is already drawing when the listener is registered, the first-frame notice may have gone by, and the flag would stay false for the life of the view. Every back press would then skip the page, which is worse than the present behaviour. So onViewCreated first takes the flag from mFlutterView.hasRenderedFirstFrame(). That assignment also resets the flag properly if the fragment's view is created a second time.

For the third case I pass a MethodChannel.Result with the clickBack call and close the screen only from notImplemented. I leave success empty because it means the page took the request, possibly to show its own confirmation. I leave error empty too: a page that fails halfway may already have asked for the back call, and popping again could remove the screen underneath. A timer that closes the screen when no answer arrives is another option, but it would have to guess how long a page may take, so I do not want it.

Some concrete cases. With mMethodChannel null, a back event does nothing now; afterwards it pops the top fragment. With a channel set and no frame drawn, the present code sends clickBack and waits on the page; the new code pops at once and sends nothing, so the page cannot later act on a stale request and cause a second pop. With a drawn page that handles clickBack, the same method name and null argument go out as before, and the native side adds nothing.

The reply to clickBack arrives later than the event, so the fragment may have been detached in between. The shared closing step therefore checks getActivity() before calling popTopFragment. One limit remains: if a drawn page has not registered a handler at all, the message may be held without any reply, and that press behaves as it does today.

Tests should pin down the split: no channel pops once, no frame pops once without a clickBack call, and a displayed page gets exactly one clickBack. From there, a notImplemented reply pops once, while success and error pop nothing. I would also cover a view that has already rendered before onViewCreated runs, since that is where the flag is easiest to get wrong. The comments describing the empty callbacks and the page's sole say over back need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * starting with ai_role_genBg_preview. is handled there and answered true, and any other name goes
  * to the superclass. EventBus carries events the other way: user-info fetches and back requests
  * are passed to the page over mMethodChannel, and a FinishRoleCreateEvent, which the quit call
- * itself posts, pops the top fragment.
+ * itself posts, pops the top fragment. A back request that comes before the page is displayed, or
+ * that the page does not implement, also pops the top fragment.
  */
 package com.netease.avg.a13.summonRole;
 
@@ -62,6 +63,12 @@
      */
     private CommonDialog mNoMoneyDialog;
 
+    /**
+     * True once the Flutter view has drawn a frame. Until then a back request closes the screen
+     * natively instead of going to the page.
+     */
+    private boolean mPageDisplayed = false;
+
     public SummonRoleGenBgPreViewFragment() {
     }
 
@@ -242,11 +249,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view that is already drawing may not report its first frame to a listener added now,
+        // so the flag starts from the view's own state.
+        mPageDisplayed = mFlutterView.hasRenderedFirstFrame();
         // Stored in mFlutterUiDisplayListener, then registered on mFlutterView for the first
-        // rendered frame. Both callbacks are empty.
+        // rendered frame. Losing the surface later does not clear the flag, because the page can
+        // still be running.
         mFlutterUiDisplayListener = new FlutterUiDisplayListener() {
             @Override
             public void onFlutterUiDisplayed() {
+                mPageDisplayed = true;
             }
 
             @Override
@@ -292,12 +304,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RoleGenBgPreViewBackEvent event) {
-        // Passes the native back request to the page as clickBack with no arguments. The page
-        // decides the outcome and can answer with the back call handled above.
+        // Passes the native back request to a displayed page as clickBack with no arguments. The
+        // page decides the outcome and can answer with the back call handled above. Without a
+        // displayed page, or if the page does not implement clickBack, the screen is closed here.
         if (event != null) {
-            if (mMethodChannel != null) {
-                mMethodChannel.invokeMethod("ai_role_genBg_preview.clickBack", null);
-            }
+            if (mMethodChannel != null && mPageDisplayed) {
+                mMethodChannel.invokeMethod("ai_role_genBg_preview.clickBack", null,
+                        new MethodChannel.Result() {
+                            @Override
+                            public void success(@Nullable Object data) {
+                            }
+
+                            // The page may have asked for back before failing, so nothing is
+                            // popped here.
+                            @Override
+                            public void error(String code, @Nullable String message,
+                                    @Nullable Object details) {
+                            }
+
+                            @Override
+                            public void notImplemented() {
+                                closeWithoutPage();
+                            }
+                        });
+            } else {
+                closeWithoutPage();
+            }
+        }
+    }
+
+    private void closeWithoutPage() {
+        // The page's reply can arrive after this fragment has been detached.
+        if (getActivity() != null) {
+            A13FragmentManager.getInstance()
+                    .popTopFragment(getActivity());
         }
     }
 
